An incoming invitation dialog stays on screen until someone presses a button or backs out. If the caller gives up, or the user is away from the phone, the invitation never reports itself as cancelled and a stale call prompt waits to be answered much later. Whoever shows the dialog should be able to give it an optional lifetime in seconds through a public `ARG_TIMEOUT_SECONDS` argument. When that time passes unanswered, the invitation should end exactly like a decline. The lifetime must survive rotation and leaving and returning to the app. Dialogs shown without the argument must behave as they do now.

Today the dialog reads the serialized InvitationItem from its arguments in onCreateDialog and builds an alert with decline and accept buttons. Decline calls dialog.cancel(), so it takes the same path as the back key. onCancel then hands the invitation to openInvitation, which reports it through IntegrationActivity.onInvitationCanceled when an activity is attached. Accept calls the abstract onAccept, which IncomingInvitationDialog implements. Nothing in the class ever ends the invitation by itself. If nobody touches the screen, the prompt is simply there whenever the user comes back, and the cancel report is never sent.

The cancel path already does everything a timeout needs. It reports the invitation and lets the fragment tear itself down. So the cleanest way to expire an invitation is to cancel the dialog programmatically once a deadline passes. onCancel then runs unchanged and the report is identical to a decline. I prefer this to calling openInvitation directly from a timer. A direct call would report the invitation but leave the dialog showing, and it would also skip super.onCancel.

The timeout has to be optional and off by default. There is one existing subclass, and current callers build arguments that carry only the invitation bytes. I read the new value with args.getInt(ARG_TIMEOUT_SECONDS, 0) and treat zero or a negative number as "no timeout". A bundle without the key therefore gets no timer and the dialog behaves as it does now. The key has to be public, because whoever builds the arguments must be able to set it. ARG_INVITATION stays private and untouched.

Next is where the timer lives. I store an absolute deadline measured with SystemClock.elapsedRealtime rather than a plain delay. elapsedRealtime keeps counting while the device sleeps, which matches how long a caller has actually been waiting. An absolute deadline also lets the timer be stopped and restarted without losing track of time. I post a Runnable to a Handler on the main looper in onStart and remove it in onStop. When the user leaves and comes back after the deadline, the delay comes out negative. I clamp it to zero, so the invitation cancels right away instead of ringing on.

Rotation recreates the fragment and calls onCreateDialog again. Without extra care, the full timeout would restart on every rotation. So onSaveInstanceState writes the deadline under a separate state key, and onCreateDialog prefers a restored deadline over a fresh one. There is one guard on the restored value. If it lies further in the future than the whole timeout, it cannot come from the current clock, since elapsedRealtime resets at boot. In that case the full timeout applies again rather than trusting a meaningless number.

I compute the deadline in onCreateDialog only after the invitation null check. If the arguments are missing or parsing fails, the method still returns an empty dialog and no deadline is set. That matters because onCancel reports nothing in those cases, so a timer there would only close an empty alert. The decision goes into a small static helper that takes the arguments and the saved state, which keeps the flow in onCreateDialog readable.

Accept needs care. The accept button dismisses the dialog, and removing the fragment happens through a transaction. Between the dismiss and onStop, a pending timeout could still fire, and cancel() on an already dismissed Dialog still delivers a cancel message. That would report a cancellation after the user accepted. I handle this two ways. onDismiss removes the pending callback. The Runnable also cancels only when getDialog() is non-null and isShowing() is true. onDismiss leaves the stored deadline alone. DialogFragment also dismisses its dialog when the view is destroyed during rotation, and clearing the deadline there would be wrong.

I considered putting the timer on the Dialog itself, through its own show listener. That would tie the deadline to a single Dialog instance, which rotation replaces, and it would not stop while the app is in the background. The fragment lifecycle methods are the natural owner because they already survive those transitions.

Here is an example. With args holding only the invitation bytes, getInt returns 0, the helper returns 0, scheduleTimeout posts nothing, and the dialog stays open until a button or back. That is exactly today's behaviour. With ARG_TIMEOUT_SECONDS set to 30 and a first creation at elapsedRealtime 100000, the deadline is 130000. onStart posts the Runnable with a 30000 ms delay. If nobody acts, the dialog is cancelled at 130000, onCancel runs, and onInvitationCanceled receives the invitation. Today the same dialog would still be showing at that point.

Here is a second example. The same dialog rotates at 110000. The saved deadline 130000 is 20000 ms away, which is within the 30000 ms timeout, so it is kept. The new onStart posts a 20000 ms delay. If instead the user leaves at 110000 and comes back at 150000, onStop has removed the callback. onStart computes a delay of -20000, clamps it to 0, and the invitation is cancelled immediately.

The header comment currently says that every cancel, including one from the back key, reports the invitation. It also describes when the invitation field is set. I extend it to mention the self-cancel on timeout, so the class description stays true. The new imports are Handler, Looper and SystemClock, all from android.os. The class already imports Bundle from that package.

A test should cover a few cases. A dialog without the argument never cancels itself. A dialog with a timeout reports the invitation exactly once when time runs out, through the same call a decline makes. Accepting just before the deadline produces no cancel report. After a simulated rotation, the remaining time is kept rather than reset. Coming back after the deadline cancels at once. A negative timeout value should be treated like zero.

@@ -2,8 +2,10 @@
  * Shows an incoming call invitation as an alert with accept and decline buttons; the invitation is
  * read from a serialized InvitationItem in the fragment arguments. Accept hands the parsed item to
  * the subclass through onAccept. Decline cancels the dialog, and every cancel, including one from
- * the back key, reports the invitation through IntegrationActivity.onInvitationCanceled. The
- * invitation field is set in onCreateDialog and read later by onCancel and by the accept button.
+ * the back key, reports the invitation through IntegrationActivity.onInvitationCanceled. When the
+ * optional ARG_TIMEOUT_SECONDS argument is positive, an invitation left unanswered for that long
+ * cancels itself the same way. The invitation field is set in onCreateDialog and read later by
+ * onCancel and by the accept button.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,34 @@
      */
     private static final String ARG_INVITATION = "invitation";
 
+    /**
+     * Optional argument: seconds after which an unanswered invitation cancels itself as if it had
+     * been declined. Zero, a negative value or a missing key keeps the dialog open until the user acts.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "invitationTimeoutSeconds";
+
+    private static final String STATE_TIMEOUT_DEADLINE = "invitationTimeoutDeadline";
+
     @Nullable
     protected PTAppProtos.InvitationItem invitation;
+
+    /**
+     * elapsedRealtime in milliseconds at which the invitation cancels itself; 0 when no timeout applies.
+     */
+    private long timeoutDeadline;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            // A dialog already dismissed by accept must not be cancelled and reported afterwards.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    };
 
     public InvitationDialog() {
         setCancelable(true);
@@ -47,6 +78,32 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDismiss(dialog);
+    }
+
     /**
      * Called from the positive button with the invitation parsed in onCreateDialog; subclasses
      * decide what accepting does.
@@ -60,6 +117,34 @@
             return;
         }
         IntegrationActivity.onInvitationCanceled(activity.getApplicationContext(), invitation);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= 0) {
+            return;
+        }
+        // A deadline that passed while the fragment was stopped cancels right away.
+        long delay = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, delay));
+    }
+
+    private static long computeTimeoutDeadline(@NonNull Bundle args, @Nullable Bundle savedInstanceState) {
+        int timeoutSeconds = args.getInt(ARG_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = timeoutSeconds * 1000L;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+            // A restored deadline further away than the whole timeout comes from a clock that was
+            // reset, so the full timeout applies again.
+            if (saved > 0 && saved - now <= timeoutMillis) {
+                return saved;
+            }
+        }
+        return now + timeoutMillis;
     }
 
     @Override
@@ -81,6 +166,9 @@
         if (invitation == null) {
             return new ZMAlertDialog.Builder(getActivity()).create();
         }
+
+        // Only a parsed invitation gets a timeout, since onCancel reports nothing without one.
+        timeoutDeadline = computeTimeoutDeadline(args, savedInstanceState);
 
         String content;
         // The one-to-one text is used unless both group id and group name are non-empty. Only then
